The hottest offers list can send several offers requests at once, and every reply is applied as it arrives. If the tab is shown again before the first page comes back, the first page is requested twice and every offer appears twice. If the user pulls to refresh while a further page is still loading, that old page lands in the refreshed list, the cursor goes wrong, and the spinner stops too early. The list should only ever have one offers request out. A refresh asked for mid-load should still happen, but without the old page mixed in.

Every offers request in this fragment goes through queryOffers. It builds a GetHottestOffersRequest with the fragment's handler and the reply code 101, using the cursor in nextResponse if there is one. All replies come back to handleMessage under that same code 101. Nothing marks which request a reply belongs to. Nothing stops a second request from going out while the first is still unanswered. The code assumes each reply answers "the" request, and that is only true while one request at a time is out.

Three callers send requests. setUserVisibleHint sends one whenever the tab becomes visible and offers is empty. onLoadMore sends one when the adapter's scroll listener asks and endReached is false. reloadOffers, which runs on a swipe refresh, clears nextResponse, endReached and offers, then sends one with a null cursor. None of them asks whether a request is already out.

The first problem is the tab case. offers stays empty until the first reply is handled. If the user swipes away and back before that reply arrives, setUserVisibleHint(true) runs again and still sees offers.size() == 0. It sends a second first-page request, again with after null. Both replies succeed, and handleOffersResponse appends each page with offers.addAll. With a first page of 10 offers, the adapter is handed 20 rows, and each offer is there twice.

The second problem is refresh during paging, and it is worse. Say two pages of 10 are loaded, and onLoadMore has just sent the request for page three with the cursor from page two. The user pulls to refresh. reloadOffers clears offers and the cursor and sends a first-page request.

Now two replies are coming, and they may arrive in either order. If page three arrives first, offers holds page three's 10 rows and nextResponse becomes page three's next. Then the first page arrives and is appended, giving 20 rows that start with page three's content. The cursor becomes page one's next, so the next scroll fetches page two again and appends it after page three's rows. If page three has no next, endReached is set right after the reset, and paging stops for the refreshed list. Whichever reply arrives first also calls stopRefreshing, so the spinner stops before the refreshed data is in.

I will solve this by keeping at most one offers request out at any time. A new field, requestInFlight, is set just before the request is sent in queryOffers and cleared when a 101 reply is handled. queryOffers refuses to send while it is set and returns whether it sent anything. This one guard fixes the tab case without touching the condition in setUserVisibleHint. The second visible-hint call finds a request out and does nothing. I only rewrite that method's comment to say so.

Refresh cannot simply be refused while a request is out, because the user asked for fresh data and the spinner is already turning. So reloadOffers, when a request is out, only sets a second field, reloadPending, and returns. The paging state is left alone for now. When the outstanding reply arrives, the new handleOffersReply method sees reloadPending and drops the reply without reading its body. It sends the footer removal message, calls offerAdapter.onLoadFinished as any reply would, and then does the reset: nextResponse to null, endReached to false, offers cleared. Then it sends the reload through queryOffers. It does not call stopRefreshing on that path, so the spinner keeps turning until the reload's own reply is handled along the normal path.

The reset lives in a small resetPaging method, because both reloadOffers and the dropped-reply path need it. Doing the reset at refresh time instead, while the old request is still out, would be wrong. The old reply would then append its page to the emptied list, which is the same corruption as today.

I looked at other ways out. One is to give each request its own reply code, so stale replies can be told apart by msg.what. But 101 is documented as the offers reply code next to the footer codes 102 and 103. Codes that change per request would make that keeping-distinct rule fragile. Another is to let both requests run and ignore replies by generation count. That needs the same bookkeeping as the flag, and it still sends a request whose answer is always thrown away. A single outstanding request also fits how paging already works, since each page's cursor depends on the reply before it.

onLoadMore also checks requestInFlight before it sends the footer message. Otherwise it would add a loading footer for a request queryOffers then refuses to send, and nothing would ever remove that footer. When it declines this way, the adapter's loading flag, which its scroll listener probably set before calling, is still cleared later. The outstanding reply calls offerAdapter.onLoadFinished on every path, the dropped one included. So paging does not get stuck.

The reply handling that sat inline in case 101 moves into handleOffersReply, with the success, ioe and failure branches as they were. Its first line clears requestInFlight. This happens before any early return, so a dropped reply cannot leave the guard set and block the reload. On the normal path the visibility switching, footer removal on failure and stopRefreshing behave exactly as before. The comment on stopRefreshing now says the spinner ends on every reply that is not dropped. The class header comment gains a sentence about the one-request rule.

There are edge cases. A second or third pull during the same outstanding request only sets reloadPending again, so one reload goes out. A dropped reply that was an ioe failure no longer shows the disconnected view. The reload that follows reports the network state itself, so nothing is lost. If the outstanding request is itself a first-page load with a null cursor, a refresh still drops it and asks again. That costs one extra round trip, but it keeps the rule simple. The user also gets data fetched after the pull, which is what a pull promises.

A test should pin down a few things, probably by driving handleMessage with fake 101 messages. Two setUserVisibleHint(true) calls before any reply send exactly one request. A refresh with a page request out sends nothing until that reply arrives, then sends one request with a null after. After the dropped reply, offers holds only the reload's rows. The spinner is still refreshing after the dropped reply and stops after the reload's reply.

In the refresh example above, the new code gives this. Two pages are loaded, page three is out, the user pulls. reloadPending is set and nothing is sent. Page three's reply is dropped. Then offers is cleared and the first page is requested. Its reply leaves 10 rows, the cursor at page one's next, and endReached false.

@@ -4,7 +4,8 @@
  * with the fragment's handler and come back to handleMessage under what 101. The same handler
  * carries the messages that add and remove the adapter's loading footer. The adapter's scroll
  * listener calls onLoadMore, which fetches pages until a reply has no next cursor;
- * swipe-to-refresh drops the cursor and list and loads again.
+ * swipe-to-refresh drops the cursor and list and loads again. Only one offers request is ever out:
+ * later asks wait for its reply, and a refresh asked for meanwhile drops that reply and reloads.
  */
 package com.dalmemex.client.app.coupon;
 
@@ -53,6 +54,17 @@
      */
     private boolean endReached;
     /**
+     * True from the moment an offers request is sent until its reply under what 101 has been
+     * handled. Only one request is out at a time, so every reply belongs to the last request sent
+     * and to the cursor it used.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a request is still out. That request was built on the
+     * old cursor, so its reply is dropped when it arrives and the reload is sent then.
+     */
+    private boolean reloadPending;
+    /**
      * Cursor from the last page; null before the first page and after a reload.
      */
     private NextResponse nextResponse;
@@ -113,17 +125,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only while the list is empty, so returning to a filled tab sends no request.
+        // Loads only while the list is empty, so returning to a filled tab sends no request, and
+        // returning before the first reply sends no second one since queryOffers waits for it.
         if (isVisibleToUser && offers.size() == 0) {
             queryOffers();
         }
     }
 
-    private void queryOffers() {
+    /**
+     * Sends the request for the page after the current cursor unless one is already out.
+     *
+     * @return true if a request was sent, false if an earlier one is still awaiting its reply
+     */
+    private boolean queryOffers() {
+        if (requestInFlight) {
+            return false;
+        }
         Log.d(TAG, "queryOffer()");
         // With no cursor the request sends null as after, as on the first load and after a reload.
         String after = nextResponse == null ? null : nextResponse.getAfter();
+        requestInFlight = true;
         new GetHottestOffersRequest(handler, 101, after).sendRequest();
+        return true;
     }
 
     private void handleOffersResponse(Bundle bundle) {
@@ -148,27 +171,45 @@
         offerAdapter.onLoadFinished();
     }
 
+    /**
+     * Handles the reply to the one offers request that was out. If a refresh was asked for while it
+     * was out, its page is dropped and the reload goes out in its place.
+     */
+    private void handleOffersReply(Bundle bundle) {
+        // The reply belongs to the request that was out; from here another may be sent.
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // The footer and the adapter's loading flag are cleared as for any reply, but the swipe
+            // spinner keeps turning until the reload's own reply arrives.
+            handler.sendEmptyMessage(removeFooterWhat);
+            offerAdapter.onLoadFinished();
+            resetPaging();
+            queryOffers();
+            return;
+        }
+        if (bundle.getBoolean("is_scs")) {
+            handleOffersResponse(bundle);
+            disconnectedView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else if (bundle.getBoolean("ioe")) {
+            disconnectedView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        // A failed page drops the loading footer too, so paging can ask for it again.
+        if (!bundle.getBoolean("is_scs")) {
+            handler.sendEmptyMessage(removeFooterWhat);
+            offerAdapter.onLoadFinished();
+        }
+        // Ends the swipe spinner on every reply to 101 that is not dropped, success or not.
+        stopRefreshing();
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        Bundle bundle;
         switch (msg.what) {
             case 101:
-                bundle = msg.getData();
-                if (bundle.getBoolean("is_scs")) {
-                    handleOffersResponse(bundle);
-                    disconnectedView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else if (bundle.getBoolean("ioe")) {
-                    disconnectedView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-                // A failed page drops the loading footer too, so paging can ask for it again.
-                if (!bundle.getBoolean("is_scs")) {
-                    handler.sendEmptyMessage(removeFooterWhat);
-                    offerAdapter.onLoadFinished();
-                }
-                // Ends the swipe spinner on every reply to 101, success or not.
-                stopRefreshing();
+                handleOffersReply(msg.getData());
                 break;
             case removeFooterWhat:
                 // The loading footer is a null entry in the adapter's list, so removing null takes
@@ -200,7 +241,9 @@
     @Override
     public void onLoadMore() {
         if (!endReached) {
-            if (Network.isConnected(getActivity())) {
+            // While a request is out nothing is sent and no footer is added; that request's reply
+            // calls onLoadFinished, so the adapter can ask again afterwards.
+            if (!requestInFlight && Network.isConnected(getActivity())) {
                 // The footer is added by message instead of inside this call, which comes from the
                 // adapter's scroll listener.
                 handler.sendEmptyMessage(addFooterWhat);
@@ -215,14 +258,25 @@
     }
 
     private void reloadOffers() {
+        if (requestInFlight) {
+            // The reply still out was asked for with the old cursor. Resetting now would let it be
+            // appended to the emptied list, so the reset and the reload wait for it and it is
+            // dropped on arrival.
+            reloadPending = true;
+            return;
+        }
+        resetPaging();
+        // The adapter keeps showing the old rows until the reply arrives and handleOffersResponse
+        // hands it the new list.
+        queryOffers();
+    }
+
+    private void resetPaging() {
         // Dropping the cursor and the cached offers makes the next response replace the list
         // instead of appending to it; clearing endReached lets paging resume after it.
         nextResponse = null;
         endReached = false;
         offers.clear();
-        // The adapter keeps showing the old rows until the reply arrives and handleOffersResponse
-        // hands it the new list.
-        queryOffers();
     }
 
     private void stopRefreshing() {
